Recharging a rocket eats every gunpowder in the grid, even gunpowder that does nothing. The used count can't go below 0, so when a player puts in more gunpowder than the rocket needs, the extra is lost. For example, a rocket that has used 2 and is crafted with four gunpowder slots loses all four, though one would fill it. Only the gunpowder that actually lowers the used count should be spent. Each surplus slot should keep its gunpowder. The recharged rocket and the grids the recipe accepts should not change.

The recipe accepts one rocket plus one or more gunpowder slots, as long as the rocket's used count, read through func_77952_i, is above 0. The result is worked out in func_77572_b. It counts the gunpowder slots, takes gunpowder * 3 off the used count and clamps the outcome at 0. The remaining items come from func_179532_b, which returns a list of empty stacks the size of the grid. That tells the crafting slot to take one item from every occupied slot and hand nothing back. The clamp hides the surplus in the result, but nothing hides it in what the grid gives up.

Here is a concrete case. A rocket with used 2 and four gunpowder slots gives 2 - 12 = -10 under the current lines. That is clamped to 0, and all four gunpowder are taken, though one slot alone would have reached 0. A rocket with used 10 and five slots gives 10 - 15, clamped to 0, and five gunpowder are gone where four suffice. Only the case where every slot contributes fully or partially is fair today.

One fix the code itself suggests is to tighten func_77569_a so it rejects grids with more gunpowder slots than needed. I don't want that. It changes which grids are accepted, and the player gets no result at all instead of a fully charged rocket. Worse, the rocket can't be topped up without doing the arithmetic by hand. The better place is func_179532_b, which exists precisely to say what each slot keeps. For every gunpowder slot beyond the ones needed, I return a single gunpowder there. The crafting slot then takes one item and gives one back, so that slot is left as it was. A slot that held just one item gets it back in place. A larger stack probably gets the item merged back, because the refund is a one-count copy of the same stack with the same tags.

The number of slots needed follows from the 3-per-slot rate. It is the used count divided by 3, rounded up. I put that rate in a constant and the rounding in a small static helper, gunpowderNeeded. Then func_77572_b and func_179532_b cannot disagree on it. gunpowderNeeded returns 0 for a used count of 0 or less. In func_77572_b I cap the repair at Math.min(gunpowder, gunpowderNeeded(currentDamage)) * REPAIR_PER_GUNPOWDER. That gives exactly the same final used count as before, because the clamp already caught any overshoot. The clamp stays as a guard, and the result item does not change in any case. The capped form just states what is actually consumed, and I update the example comment beside it to match.

Which slots get refunded? I walk the grid in slot order. The first gunpowderNeeded slots are spent and every later gunpowder slot is refunded. Any fixed order would do. Slot order keeps it deterministic and mirrors the loops already in the class. The "Counts slots, not items" comment in func_77572_b stays true: one item is taken per slot, so slots are still the right unit.

To find the rocket in func_179532_b I scan for ModItems.REUSABLE_ROCKET and stop at the first one. The recipe only matches with exactly one rocket, so first and last are the same. If no rocket is present I return the all-empty list as before. This method should only run after a match, and refunding everything there would be odd.

Shift-clicking the output probably calls the remaining-items logic once per craft. The rocket slot is emptied by the first craft unless it held more than one rocket. Each craft reads the current grid afresh, so a refunded slot ends each round as it started.

The header comment says the used count is lowered by 3 for each gunpowder slot. That stays true of the result, but it should also say that surplus slots keep their gunpowder, so I revise it.

A test should pin down four cases. Used 2 with four gunpowder slots gives a rocket at 0, the first gunpowder slot spent, and one gunpowder refunded to each of the other three. Used 10 with five slots refunds only the fifth. Used 20 with two slots still gives 14 and refunds nothing. Used 3 with one slot gives 0 and refunds nothing, which checks that the rounding is exact at a multiple of 3.

Callers only construct the recipe with new RocketRechargeRecipe(), and nothing public changes. func_77569_a accepts exactly the same grids, and func_77572_b returns the same stack. The only visible difference is that surplus gunpowder stays in the grid.

@@ -2,7 +2,8 @@
  * Recharges a rocket in the crafting grid. Matching accepts exactly one rocket plus at least one
  * Items.field_151016_H stack and nothing else, and only when the rocket has used some fuel. The
  * result is a copy of the rocket with its used count lowered by 3 for each such slot, floored at
- * 0.
+ * 0. Only the slots needed to reach 0 are spent; any surplus Items.field_151016_H slot keeps its
+ * item.
  */
 package com.velvivio.reusablerocket.recipes;
 
@@ -17,6 +18,15 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class RocketRechargeRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+
+    // Each Items.field_151016_H slot takes this much off the rocket's used count.
+    private static final int REPAIR_PER_GUNPOWDER = 3;
+
+    // Number of Items.field_151016_H slots needed to bring the given used count down to 0.
+    private static int gunpowderNeeded(int damage) {
+        if (damage <= 0) return 0;
+        return (damage + REPAIR_PER_GUNPOWDER - 1) / REPAIR_PER_GUNPOWDER;
+    }
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
@@ -62,9 +72,12 @@
         }
         if (!rocket.func_190926_b()) {
         	int currentDamage = rocket.func_77952_i();
-        	int repairAmount = gunpowder * 3;
-        	// For example, used 10 with 4 slots gives 10 - 12 = -2, which is clamped to 0; used 20
-        	// with 2 slots gives 14.
+        	// Only the slots that are actually spent count; surplus ones are handed back by
+        	// func_179532_b.
+        	int spent = Math.min(gunpowder, gunpowderNeeded(currentDamage));
+        	int repairAmount = spent * REPAIR_PER_GUNPOWDER;
+        	// For example, used 10 with 5 slots spends 4 and gives 10 - 12 = -2, which is clamped
+        	// to 0; used 20 with 2 slots spends both and gives 14.
         	int newDamage = currentDamage - repairAmount;
         	if (newDamage < 0) newDamage = 0;
         	rocket.func_77964_b(newDamage);
@@ -85,7 +98,33 @@
 
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
-        return NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+        NonNullList<ItemStack> remaining = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+        ItemStack rocket = ItemStack.field_190927_a;
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (!stack.func_190926_b() && stack.func_77973_b() == ModItems.REUSABLE_ROCKET) {
+                rocket = stack;
+                break;
+            }
+        }
+        if (rocket.func_190926_b()) return remaining;
+
+        // The first slots needed to reach 0 are spent; every later Items.field_151016_H slot gets
+        // back the one item the grid takes from it.
+        int toSpend = gunpowderNeeded(rocket.func_77952_i());
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_151016_H) {
+                if (toSpend > 0) {
+                    toSpend--;
+                } else {
+                    ItemStack refund = stack.func_77946_l();
+                    refund.func_190920_e(1);
+                    remaining.set(i, refund);
+                }
+            }
+        }
+        return remaining;
     }
 
     @Override
